When a property-broker binding is read from WSDL, its wsdl:required flag is understood only if it is spelled as the word true. The schema type behind that attribute also allows 1 and surrounding white space, yet both currently come back as "not required". A typing mistake does the same, with no sign that anything is wrong. A mandatory extension then silently passes as optional. Every legal spelling should be read for what it means, any letter case of the words should stay accepted, and a value that is no boolean should be refused with a WSDL error that names the value and where it stands.

The reading side fetches the flag with DOMUtils.getAttributeNS, using the WSDL namespace and the local name required, and keeps the raw text in requiredVal. If that text is not null, it goes straight into new Boolean(requiredVal), and the result is set on the binding. The Boolean constructor has one rule: the text true, in any letter case, gives true, and everything else gives false. The comment beside the call says exactly that. It is a reasonable rule for a Java property, but it does not fit this attribute.

In WSDL 1.1, wsdl:required is an xsd:boolean. That type has four spellings, true, false, 1 and 0, and white space around the value does not count. So a document that says wsdl:required="1" is valid and means that the extension must be understood, and the present code turns it into false. The direction of the mistake is what makes it matter: the flag exists to stop a consumer from skipping something it does not understand, and here it is quietly switched off.

Two inputs show the gap. With wsdl:required="1", requiredVal is the text 1, new Boolean gives false, and the binding is marked as not required. Under the new reading the same text matches one of the true spellings and the binding gets Boolean.TRUE. With wsdl:required="ture", a plain typing mistake, the present code again stores false and carries on. The new code throws a WSDLException with the INVALID_WSDL fault code and a message that quotes ture and lists the four values it expects.

I could stop at accepting 1 and leave every other text as false. That would cure the valid documents and keep the silent failure for the broken ones, which is the harder case to find: nothing distinguishes a misspelled true from a deliberate false once the Boolean is set. Treating unknown text as an absent flag is no better, because the author clearly meant to say something. unmarshall already declares WSDLException, and its comment on createExtension says that a missing mapping surfaces that way, so a refusal needs no new kind of failure in the signature.

Being strict has to stop somewhere, though. Strictly read, xsd:boolean allows only lower-case words, but TRUE is accepted today and documents may rely on it. I keep that leniency by comparing with equalsIgnoreCase, for the false words as well, so False stays false instead of becoming an error. That also avoids any lower-casing that would depend on the default locale. A comment next to the accepted spellings should say that this is deliberate, or someone will later tighten it by accident.

White space needs only a trim. An XML parser already turns tabs and line breaks inside an attribute value into spaces, and the accepted spellings contain no inner spaces, so removing the ends is all the collapsing that matters here. A value of " true " gives false today, since the constructor compares the whole text, and gives true afterwards. The error message should quote the text as it was found and not the trimmed form, so that it can be searched for in the document.

Absence must stay separate from false. Today a null from getAttributeNS means setRequired is never called, and the binding keeps whatever its own default is. I put the lookup and the interpretation into one private method that returns null when the attribute is missing, and unmarshall still calls setRequired only for a non-null result. An attribute that is present but blank is a different matter: it is set to false today, but it is not an xsd:boolean, so it falls under the refusal along with the other unreadable values.

The message alone would be weak in a document with several bindings. WSDLException carries a location, and the WSDL library that already supplies DOMUtils has XPathUtils in the same package, which builds an XPath expression from a node. Setting that as the location points at the binding element itself. It costs one import and spares me from inventing my own way of describing an element.

For timing, I read the flag where the other attributes are read, after createExtension and before any setter runs. A missing registry mapping therefore still fails first, as it does now, and a bad flag is refused before the new binding has been given any values. Style, type and class keep their own null checks. The writing side probably needs nothing, because a Boolean turned into text is the word true or false and both are accepted.

For callers, two extension registries create the serializer with its no-argument constructor, and a test calls unmarshall directly with Binding.class; neither the constructor nor that signature moves. What callers can notice is a true where 1 or padded text used to give false, and an exception where nonsense used to pass. How the code that loads whole documents treats a WSDLException still has to be checked, since one bad flag probably ends the reading of that document.

A test should pin the accepted values one by one: true, TRUE, 1 and " true " giving Boolean.TRUE, and false, False and 0 giving Boolean.FALSE. It should check that an element without the attribute leaves the flag unset. For ture and for a blank value it should expect a WSDLException, assert the INVALID_WSDL fault code, and look for the offending text in the message and a location that is not null. If an existing test expects arbitrary text to give false, that expectation describes the behaviour being removed and has to be turned round.

@@ -1,12 +1,14 @@
 /*
  * Converts between a property-broker binding element and a BindingExt. Writing emits one
  * self-closing tag. Reading asks the registry for a new BindingExt and copies each attribute it
- * finds, including the WSDL-namespace required flag.
+ * finds, including the WSDL-namespace required flag. That flag is read as an xsd:boolean, and
+ * text that is no boolean makes the reading fail.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions;
 
 import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
+import com.ibm.wsdl.util.xml.XPathUtils;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -29,6 +31,11 @@
 		ExtensionDeserializer, Serializable {
 
 	private static final long serialVersionUID = -611991825660192385L;
+
+	// The spellings of xsd:boolean, the schema type of wsdl:required. The words are deliberately
+	// matched in any letter case, which is more lenient than the schema.
+	private static final String[] TRUE_SPELLINGS = { "true", "1" };
+	private static final String[] FALSE_SPELLINGS = { "false", "0" };
 
 	public BindingExtSerializer() {
 		super();
@@ -68,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Reads a binding element into a new BindingExt. Attributes that the element does not carry
+	 * are left unset.
+	 *
+	 * @throws WSDLException if the registry has no mapping for the element, or if its
+	 *         wsdl:required attribute holds something other than a boolean
+	 * @see javax.wsdl.extensions.ExtensionDeserializer#unmarshall(java.lang.Class, javax.xml.namespace.QName, org.w3c.dom.Element, javax.wsdl.Definition, javax.wsdl.extensions.ExtensionRegistry)
+	 */
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element el, Definition def, ExtensionRegistry extReg)
 			throws WSDLException {
@@ -82,8 +97,8 @@
 		String style = DOMUtils.getAttribute(el, "style");
 		String type = DOMUtils.getAttribute(el, "type");
 		String actionClassName = DOMUtils.getAttribute(el, "class");
-		String requiredVal = DOMUtils.getAttributeNS(
-				el, Constants.NS_URI_WSDL, "required");
+		// An unreadable flag is refused here, before anything is set on the binding.
+		Boolean required = readRequired(el);
 		if (style != null) {
 			binding.setStyle(style);
 		}
@@ -93,11 +108,48 @@
 		if (actionClassName != null) {
 			binding.setActionClassName(actionClassName);
 		}
-		if (requiredVal != null) {
-			// new Boolean ignores letter case: TRUE gives true, and any other text gives false.
-			binding.setRequired(new Boolean(requiredVal));
+		if (required != null) {
+			binding.setRequired(required);
 		}
 	
 		return binding;
 	}
+
+	/**
+	 * Reads the wsdl:required flag of a binding element.
+	 *
+	 * @return the flag, or null if the element does not carry it
+	 * @throws WSDLException if the attribute is present but holds no boolean
+	 */
+	private static Boolean readRequired(Element el) throws WSDLException {
+		String text = DOMUtils.getAttributeNS(
+				el, Constants.NS_URI_WSDL, "required");
+		if (text == null) {
+			return null;
+		}
+
+		// White space around an xsd:boolean does not count.
+		String value = text.trim();
+		if (isOneOf(value, TRUE_SPELLINGS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(value, FALSE_SPELLINGS)) {
+			return Boolean.FALSE;
+		}
+
+		WSDLException invalid = new WSDLException(WSDLException.INVALID_WSDL,
+				"The wsdl:required value '" + text
+						+ "' is not a boolean; expected true, false, 1 or 0.");
+		invalid.setLocation(XPathUtils.getXPathExprFromNode(el));
+		throw invalid;
+	}
+
+	private static boolean isOneOf(String value, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
